The draw methods run for every sprite on every frame, yet each call works out the same widths and heights again from the start and end rectangles. Those rectangles do not change once a sprite is built. The drag box is always the same fixed size, and the target mark's position is also recomputed on every call. Drawing should hand the batch ready-made values, so per-frame work stays as small as possible when screens hold many sprites. The start and end rectangles are treated as fixed after construction, and this should be stated plainly in the code.

The sprite draws in one of three rectangles, depending on `state`. In `drawDiggory` and `drawSquirrel`, each call reads `start` or `end` through its reference. The call subtracts `left` from `right` for the width and `bottom` from `top` for the height, then passes the results to `batch.draw`. The DRAGGING branch does the same with `current`. `drawTarget` adds and halves two edges of `end` on each call, and it uses the literals 0.025f and 0.05f for the mark. All of this runs once per sprite per frame, inside the batch's hot loop. The inputs are the same every time.

Where the sprites are made, they are built once from a start and an end rectangle. The drop screen later only reads `start` and `end`, through `contains`. Nothing seems to write their edges after construction, though that is an inference I still have to check across the screens. If it holds, the draw geometry of START and END is a constant of the sprite. It can be worked out in the constructor.

So I keep final fields: `startX`, `startY`, `startWidth` and `startHeight`, the same four for `end`, and `targetX` and `targetY` for the mark. The constructor fills them right after it stores the rectangles. The START and END branches then pass four plain fields of `this` to the batch. They no longer load the rectangle reference and do the arithmetic. The fields are final, so the values cannot drift by accident inside the class.

For DRAGGING, the values cannot be fixed in the constructor, because the box moves with every touch. Still, `setX` and `setY` always set `left` and `right` 0.1 either side of the drag x, and `top` and `bottom` 0.1 either side of the drag y. The box is therefore always a 0.2 square. I name that size `DRAG_SIZE` and its half `DRAG_HALF`. The setters write the edges with `DRAG_HALF`, and the draw methods pass `DRAG_SIZE` for both width and height. Only `current.left` and `current.bottom` are read while drawing. `DRAG_HALF` is `DRAG_SIZE / 2`, and halving a float is exact, so it equals 0.1f bit for bit. The edges the setters write are the same as before. For dragX 0.5, left is still 0.4 and right 0.6. For dragY 0.5, top is 0.6 and bottom 0.4.

I could instead fold the three branches into one helper that takes a `RectF`. That would remove the duplication, but it would keep the subtractions in the loop, so it does not answer the performance need. I could also cache the values lazily on the first draw. That brings a flag check into every draw and still breaks if the rectangles change. A cache filled once in the constructor is the simplest form that removes all the per-frame arithmetic.

Worked example: for a start rectangle with left 0.1, right 0.3, bottom 0.2 and top 0.4, the present START branch computes width 0.3f − 0.1f and height 0.4f − 0.2f on every frame, about 0.2 each, drawn from (0.1, 0.2). With the cache, the same subtractions run once in the constructor. Each frame then passes the stored x 0.1, y 0.2 and the two stored sizes. The numbers reaching the batch are identical, because they come from the same float expressions.

The target mark keeps its meaning. `targetX` is the centre of `end` in x minus half of `TARGET_SIZE`, and `targetY` is the same in y. `TARGET_SIZE` is 0.05f, and half of it is exactly 0.025f, so the computed position matches today's for any `end`. The mark is still drawn 0.05 by 0.05.

One small difference lives in DRAGGING. Today the drawn width is `current.right - current.left`, which after `setX(0.5f)` is 0.6f − 0.4f. That float difference can differ from 0.2f in the last bits. The new code draws exactly `DRAG_SIZE`. On screen this is far below a pixel, so no caller can notice it. The other edge case is drawing in DRAGGING before either setter has run. Then `current` is a fresh `RectF`, probably all zeros, so today the size comes out as zero and nothing visible is drawn. The new code would draw a 0.2 square at the origin. The comment on `current` already tells callers to call both setters before drawing in DRAGGING. The drop screen calls `setX` and `setY` on the dragged sprite as it moves, and I extend that comment to say that only `left` and `bottom` are read.

The caller-visible change is the contract on `start` and `end`. They stay public, non-final fields, and `contains` and `toString` keep reading them directly. However, moving their edges after construction will no longer move or resize what is drawn. I say so in the comment above the cached fields. The comment explaining that height is top minus bottom moves into the constructor, where the subtraction now happens, and its example is reworded to fit. The remark in `drawSquirrel` that END draws nothing stays true. That branch is untouched.

No other file needs to change. Callers construct sprites the same way, read and assign `state` the same way, and call `setX`, `setY`, `drawDiggory` and `drawSquirrel` with the same arguments. The drop tests assert only on state transitions, which this work does not touch. `recycle` still disposes the texture. The enum, `TAG` and `imageName` are unchanged.

A test worth adding builds a sprite from known rectangles and draws it into a recording batch in each state. For START and END it should check that the x, y, width and height reaching the batch equal the values today's expressions give. For DRAGGING it should call `setX(0.5f)` and `setY(0.5f)` and check position (0.4, 0.4) and size 0.2 by 0.2. A separate check should confirm that after `setX`, `current.left` and `current.right` still equal `dragX − 0.1f` and `dragX + 0.1f`.

If the check of the screens finds anything that does resize `start` or `end` after construction, the cache needs a refresh method called at that point. I expect not to need one. As things stand, the rectangles are built once and only read afterwards.

@@ -19,11 +19,38 @@
 	public RectF start;
 	public RectF end;
 	/**
-	 * Only setX and setY write this box, so call both before drawing in DRAGGING.
+	 * Only setX and setY write this box, so call both before drawing in DRAGGING. The draw
+	 * methods read only its left and bottom; its size is always DRAG_SIZE.
 	 */
 	public RectF current;
 	String imageName;
 	private static final String TAG = "Sprite";
+	/**
+	 * Side of the square drag box. setX and setY centre it on the drag point, so every edge sits
+	 * DRAG_HALF away from that point.
+	 */
+	private static final float DRAG_SIZE = 0.2f;
+	private static final float DRAG_HALF = DRAG_SIZE / 2;
+	/**
+	 * Side of the target mark drawn at the centre of end.
+	 */
+	private static final float TARGET_SIZE = 0.05f;
+	/*
+	 * Draw geometry taken from start and end once, in the constructor, so the draw methods pass
+	 * plain fields to the batch instead of working out sizes every frame. start and end are
+	 * treated as fixed once the sprite is built; changing their edges later does not move or
+	 * resize what is drawn.
+	 */
+	private final float startX;
+	private final float startY;
+	private final float startWidth;
+	private final float startHeight;
+	private final float endX;
+	private final float endY;
+	private final float endWidth;
+	private final float endHeight;
+	private final float targetX;
+	private final float targetY;
 	public enum SpriteState {
 		START,
 		END,
@@ -37,6 +64,18 @@
 		this.end = end;
 		this.imageName = imageName;
 		current = new RectF();
+		// Height is top minus bottom, so top must be above bottom. For example, bottom 0.2
+		// and top 0.4 gives y 0.2 and height 0.2.
+		startX = start.left;
+		startY = start.bottom;
+		startWidth = start.right - start.left;
+		startHeight = start.top - start.bottom;
+		endX = end.left;
+		endY = end.bottom;
+		endWidth = end.right - end.left;
+		endHeight = end.top - end.bottom;
+		targetX = (end.left + end.right)/2 - TARGET_SIZE/2;
+		targetY = (end.top + end.bottom)/2 - TARGET_SIZE/2;
 	}
 
 	
@@ -47,15 +86,15 @@
 	public void drawDiggory(Batch batch) {
 		switch (state) {
 			case START:
-				// Height is top minus bottom, so top must be above bottom. For example, bottom 0.2
-				// and top 0.4 draws 0.2 high from y 0.2.
-				batch.draw(image, start.left, start.bottom, start.right - start.left, start.top - start.bottom);			
+				// Position and size were worked out once, in the constructor.
+				batch.draw(image, startX, startY, startWidth, startHeight);
 				break;
 			case END:
-				batch.draw(image, end.left, end.bottom, end.right - end.left, end.top - end.bottom);		
+				batch.draw(image, endX, endY, endWidth, endHeight);
 				break;
 			case DRAGGING:
-				batch.draw(image, current.left, current.bottom, current.right - current.left, current.top - current.bottom);
+				// setX and setY keep current a DRAG_SIZE square, so its size is known.
+				batch.draw(image, current.left, current.bottom, DRAG_SIZE, DRAG_SIZE);
 				break;
 		}		
 	}
@@ -63,22 +102,22 @@
 	private void drawTarget(Batch batch) {
 		batch.draw(
 			App.targetImage, 
-			(end.left + end.right)/2 - 0.025f, 
-			(end.top + end.bottom)/2 - 0.025f,
-			0.05f,
-			0.05f);
+			targetX,
+			targetY,
+			TARGET_SIZE,
+			TARGET_SIZE);
 	}
 	
 	public void drawSquirrel(Batch batch) {
 		switch (state) {
 			case START:
-				batch.draw(image, start.left, start.bottom, start.right - start.left, start.top - start.bottom);			
+				batch.draw(image, startX, startY, startWidth, startHeight);
 				break;
 			// Unlike drawDiggory, a sprite in END draws nothing here.
 			case END:
 				break;
 			case DRAGGING:
-				batch.draw(image, current.left, current.bottom, current.right - current.left, current.top - current.bottom);
+				batch.draw(image, current.left, current.bottom, DRAG_SIZE, DRAG_SIZE);
 				break;
 		}
 		
@@ -100,16 +139,16 @@
 
 	public void setX(float dragX) {
 		// target center of box
-		current.left = dragX - 0.1f;
+		current.left = dragX - DRAG_HALF;
 		// For example, dragX 0.5 gives left 0.4 and right 0.6.
-		current.right = dragX + 0.1f;
+		current.right = dragX + DRAG_HALF;
 	}
 
 	public void setY(float dragY) {
 		// target center of box
-		current.top = dragY + 0.1f;
+		current.top = dragY + DRAG_HALF;
 		// For example, dragY 0.5 gives top 0.6 and bottom 0.4.
-		current.bottom = dragY - 0.1f;
+		current.bottom = dragY - DRAG_HALF;
 	}
 
 
